RedirectionNeighbourObserver can only be set up by passing a bare number from 0 upwards, and nothing ties that number to the LiveData stream it is attached to. A wrong number compiles, and then either fails on a cast when a value arrives or quietly does the wrong thing on the map. We want callers to be able to ask for the observer of a particular stream by name, with the compiler rejecting a stream whose values do not fit. The switch should read in the same terms. Existing construction by number must keep working exactly as it does now.

The class serves four streams through one `onChanged(Object data)`, and the only thing that tells the streams apart is the `int observerType` handed to the constructor. Type 0 casts the value to `Address`, type 1 ignores it and calls `update()`, type 2 casts it to `Boolean`, and everything else lands in the default branch and is cast to `MapIconSet`. None of these numbers has a name, so whoever wires up a stream has to open this class and match the number against the cases.

The deeper cause is that the class implements the raw `Observer`. A raw observer can be attached to a LiveData of any element type with no more than an unchecked warning, so the compiler has no opinion on whether the number suits the stream. The knowledge that 0 means an address and 2 means a Boolean exists only as casts inside the switch, which is too late to help the person writing the call.

Suppose someone attaches type 0 to a stream of Booleans. Today that compiles, and when the value `true` arrives, `(Address) data` throws a `ClassCastException`. Worse is type 1 on the stream that needs type 2: when `false` arrives, only `update()` is called, and the clearing of the selected neighbour address that the type 2 branch describes never happens, with no error at all. With `forNeighbourAddress` returning `Observer<Address>`, the first mistake no longer compiles against a `LiveData<Boolean>`. The second is still possible, because `forUpdate` deliberately accepts any stream, but the call then says that it only updates, which is much easier to notice than a 1.

I considered only giving the numbers public names. That makes the calls readable, but a named int is still an int, and the stream type would stay unchecked. Making the class itself generic is the other obvious route, but one class whose value type depends on a constructor argument cannot state that relation in its declaration, and changing its supertype could disturb existing code that relies on the raw form. Static methods can each declare the right element type while the class stays as it is, so I prefer them, with the names for the numbers kept private.

Each method builds the observer through the existing public constructor and returns it as `Observer<Address>`, `Observer<Object>`, `Observer<Boolean>` or `Observer<MapIconSet>`. Going from the raw supertype to these is an unchecked conversion, so each method carries its own `@SuppressWarnings("unchecked")`. That is sound here because the number chosen in the method selects the branch whose cast matches the declared type. `Observer<Object>` suits the update case because `observe` accepts an observer of any supertype of the stream's element, and that branch never reads the value.

The constants keep the values 0, 1 and 2, so a caller who passes those numbers reaches the same branches as before. For the icon set I take 3, the next free number. It gets an explicit label directly in front of `default`, sharing its body, so 3 behaves as it already does and a stray 7 is still cast to `MapIconSet`. Rejecting unknown numbers would be stricter, but it would change what existing callers get, so I leave that alone.

Null values need no special care. A null reaching the address observer passes through the cast as it does today, and the type 2 branch already tests `selected == null`. The comment on type 1 has to lose its number now that the label has a name, and the header should mention the new way in. The existing call sites are probably in the fragment and can move over separately.

A test should pin the pairing of method and branch: an address given to the first observer reaches `updateNeighbourMarker2`, any value given to the update observer leads to `update()`, and a null given to the icon observer passes without an exception. It should also build one observer with the plain number 0 and check that it behaves like the named one, since that is the compatibility being promised.

@@ -2,7 +2,8 @@
  * Lets one Observer class serve four LiveData streams of the neighbour-selection map; the type
  * number given at construction decides how the changed value is cast and what the fragment does
  * with it. Types 0 to 2 update the neighbour marker or the map, and any other value treats the
- * data as an icon set for the two markers.
+ * data as an icon set for the two markers. The static methods pick the number themselves and
+ * return an observer typed to the value that its stream has to carry.
  */
 package dorvevia;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class RedirectionNeighbourObserver implements Observer {
+    private static final int TYPE_NEIGHBOUR_ADDRESS = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_NEIGHBOUR_SELECTED = 2;
+    private static final int TYPE_ICON_SET = 3;
+
     public final int observerType;
     public final RedirectionSelectNeighbourMapFragment fragment;
 
@@ -26,18 +32,42 @@
         this.fragment = fragment;
     }
 
+    // Moves the neighbour marker to each new address.
+    @SuppressWarnings("unchecked")
+    public static Observer<Address> forNeighbourAddress(RedirectionSelectNeighbourMapFragment fragment) {
+        return new RedirectionNeighbourObserver(fragment, TYPE_NEIGHBOUR_ADDRESS);
+    }
+
+    // Fits a stream of any type, since the value is ignored and only update() is called.
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forUpdate(RedirectionSelectNeighbourMapFragment fragment) {
+        return new RedirectionNeighbourObserver(fragment, TYPE_UPDATE);
+    }
+
+    // Clears the neighbour address when the value is missing or false, then updates.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forNeighbourSelected(RedirectionSelectNeighbourMapFragment fragment) {
+        return new RedirectionNeighbourObserver(fragment, TYPE_NEIGHBOUR_SELECTED);
+    }
+
+    // Sets the icons of the house and neighbour markers.
+    @SuppressWarnings("unchecked")
+    public static Observer<MapIconSet> forIconSet(RedirectionSelectNeighbourMapFragment fragment) {
+        return new RedirectionNeighbourObserver(fragment, TYPE_ICON_SET);
+    }
+
     @Override
     public final void onChanged(Object data) {
         RedirectionSelectNeighbourMapFragment fragment = this.fragment;
         switch (this.observerType) {
-            case 0:
+            case TYPE_NEIGHBOUR_ADDRESS:
                 fragment.updateNeighbourMarker2((Address) data);
                 break;
-            // Type 1 ignores the value and only calls update().
-            case 1:
+            // This type ignores the value and only calls update().
+            case TYPE_UPDATE:
                 fragment.update();
                 break;
-            case 2: {
+            case TYPE_NEIGHBOUR_SELECTED: {
                 Boolean selected = (Boolean) data;
                 // A missing or false value clears the selected neighbour address
                 if (selected == null || !selected) {
@@ -49,6 +79,7 @@
             }
             // A null icon set is only logged; otherwise each marker that already exists gets its
             // matching icon, and a marker that is still null is skipped.
+            case TYPE_ICON_SET:
             default: {
                 MapIconSet iconSet = (MapIconSet) data;
                 LogTree.tag("RedirectionSelectNMapF").d("Observer<MapIconSet>::onChanged(%s)", iconSet);
